A withdrawal account whose account number is only spaces counts as having a bank card today, and padding around a real number is handed on unchanged. Whitespace-only numbers should count as no card, and the number should come back without surrounding whitespace.

`isDefaultBankCard` decides with `TextUtils.isEmpty(account_num)`. That check only treats null and "" as empty. A value such as "   " has length three, so it passes and the record reports a card even though there is no usable number. `getAccount_num` returns the raw field, so a value like " 6222 0202 " keeps its leading and trailing blanks for whoever reads it. The cause is the same in both places: the field is used as it arrived, with no normalisation.

I want one rule that both members share, so I am adding a small private helper that trims `account_num` and leaves null as null. `isDefaultBankCard` tests the trimmed value with the same `TextUtils.isEmpty` call it uses now. `getAccount_num` returns the trimmed value. I am not changing the field in place or in the Parcel constructor. The Parcel order and contents stay exactly as written, and `WithdrawBean` keeps reading this bean through `readParcelable` as before. I also keep null as null in the getter instead of turning blank values into null. That way a caller that receives "" today still receives "" and not a sudden null. Of the blank values, only a whitespace-only one changes: it now comes back as "".

Examples. With account_num = "   ", `isDefaultBankCard` returns true today and false after the change, and `getAccount_num` goes from "   " to "". With account_num = " 6222 0202 ", the check stays true and the getter goes from " 6222 0202 " to "6222 0202". Only the outer blanks go; the inner space stays, because grouped card numbers are probably displayed that way. Null stays false and null, and "" stays false and "".

A test should pin down four cases: null, "", whitespace only, and a padded number with inner spaces, for both `isDefaultBankCard` and `getAccount_num`. It should also check that a Parcel round trip still keeps the raw field, so the getter's result after unparcelling matches its result before. The Javadoc on `isDefaultBankCard` has to say that whitespace-only counts as empty.

@@ -29,11 +29,20 @@
     private String district;
 
     /**
-     * True for any non-empty account_num and false for null or an empty string; no other field is
-     * checked, so a record that has only a name counts as having no card.
+     * True when account_num holds at least one non-whitespace character and false for null, an
+     * empty string or a string of only whitespace; no other field is checked, so a record that has
+     * only a name counts as having no card.
      */
     public boolean isDefaultBankCard() {
-        return !TextUtils.isEmpty(account_num);
+        return !TextUtils.isEmpty(trimAccountNum());
+    }
+
+    /**
+     * The account number without leading or trailing whitespace; null stays null and a
+     * whitespace-only value becomes an empty string. Spaces inside the number are kept.
+     */
+    private String trimAccountNum() {
+        return account_num == null ? null : account_num.trim();
     }
 
     public String getId() {
@@ -48,8 +57,12 @@
         return account_name;
     }
 
+    /**
+     * Returns the account number trimmed of surrounding whitespace; the stored and parcelled
+     * value itself is left as it arrived.
+     */
     public String getAccount_num() {
-        return account_num;
+        return trimAccountNum();
     }
 
     public String getAccount_bank() {
